On the create-profile signup step the keyboard does nothing useful. Pressing the action key in the confirmation field does not submit the step, so the user has to close the keyboard and find the button. When a submit fails, the error appears but focus stays where it was, which may be a different field. That leaves the user to find the field that needs fixing. The keyboard should move from name to password to confirmation and submit from the last field. A failed submit should put the cursor in the field whose error is showing, and still show only that one error.

This step collects a display name, a password and a confirmation. Submitting goes through `setupViews`, which runs `validateInputs`, saves the fields and asks the activity for the next fragment. The activity's button is probably the only way to reach `setupViews` today. `bindViews` attaches a text watcher and a focus listener to the three fields. It sets nothing about the keyboard's action key and no editor-action listener. So whatever the keyboard offers in the confirmation field, pressing it does not submit the step.

The second gap is in `validateInputs`. It checks the name, then that the password is not blank, then that it is at least 8 characters, then that the two passwords match. It stops at the first failure and writes one message into the matching error view. It never touches focus. If the user is typing in the confirmation field and the name is empty, the name error appears while the cursor stays in the confirmation field.

For the keyboard, I give the name and password fields the "next" action and the confirmation field "done". I attach one editor-action listener to the confirmation field, and it calls `setupViews`. It calls the same method the button path uses, so validation, saving and moving on all stay in one place, and the keyboard path gets exactly the checks the button gets. I put the setup in `bindViews`. It runs on every resume, and because `setImeOptions` and `setOnEditorActionListener` replace rather than add, running them again does no harm. "Next" relies on the default forward focus order, which is probably name, password, confirmation in the layout.

A hardware enter key probably reaches the listener with no IME action and a key event, and the listener can be called for both key-down and key-up. I submit on the "done" action, or on an enter key event whose action is key-down, and return false otherwise. One physical press then runs the step once, not twice.

For focus on failure, the obvious move is to call `requestFocus` on the failing field just before each error is written. The trap is the existing focus listener. When focus leaves a field it checks that field and may write that field's own error. Suppose the cursor sits in the confirmation field, the passwords differ and the name is empty. Moving focus to the name field would make the confirmation field lose focus, and the listener would write the mismatch message too. Two errors would show, against the documented promise that a submit shows at most one.

I see two ways to handle this. One is to write the error after moving focus and then clear the other two views. That would also wipe an error the user had already been shown for a field they have not touched, and it spreads clearing logic into validation. The other, which I take, is a boolean that is set only while validation moves focus. The focus listener returns at once when the flag is set. A small private helper sets the flag, requests focus and resets the flag in a `finally`, so an exception inside `requestFocus` cannot leave the listener muted for good. The focus listener's own checks are otherwise unchanged. The class comment and the doc on `validateInputs` both describe the error behaviour, so I update them to mention the keyboard submit and the focus move.

The order inside each failing branch matters. Focus moves first, while the listener is muted, and then the error text is set. The text watcher does not fire on a focus change, so it cannot clear the message just written. When the failing field already has focus, `requestFocus` changes nothing and the result is exactly today's.

Example one: name "Ann", password "abc", confirmation "abc", cursor in the confirmation field, and the user presses Done. Today nothing submits. With the change, `setupViews` runs. `validateInputs` finds that "abc" is shorter than 8 characters and moves focus to the password field. The confirmation field's loss of focus is ignored. The password error gets the length message, only that error shows, and the step stays put.

Example two: name empty, password "secret123", confirmation "secret12", cursor in the confirmation field, submitted from the button. Today the name error appears and the cursor stays in the confirmation field. With the change, the cursor lands in the name field and only the name error shows. The mismatch message that the focus listener would otherwise have written is suppressed. Once the name is filled and the user submits again, validation reaches the match check and shows the mismatch then.

Things that stay as they are: the order of the checks, the messages, the untrimmed length rule, the trimmed comparison in `passwordsMatch`, and what `saveFields` stores. The flow still creates this fragment through `newInstance` and still checks it with `instanceof`, so nothing on that side changes. `validateInputs` stays public with the same signature and return values. The only side effect it gains is the focus move on failure. `setupViews` itself is untouched.

One edge case is the listener firing while the fragment is resumed but the activity is between steps. It calls the same `setupViews` the button calls, so it is no riskier than a quick double tap on the button. Another is that the flag is a plain field touched only on the UI thread, where focus callbacks run synchronously inside `requestFocus`, so no other thread can see it set.

A test should pin down four things. Done on the confirmation field with valid input reaches `showNextFragment`. Done with a 3-character password leaves focus on the password field, with the length message in the password error and the confirmation error empty. An empty name with mismatched passwords, submitted while the confirmation field has focus, moves focus to the name field and leaves the confirmation error empty. Finally, after such a failed submit, moving focus away from a field by hand still shows that field's error as before, which proves the flag is reset.

@@ -4,7 +4,8 @@
  * and listeners attached in onResume, after which stored presenter values are copied back into the
  * fields. Errors appear in three text views: the focus listener checks a field when it loses
  * focus, the text watcher clears all errors on any edit, and validateInputs repeats the checks in
- * order before setupViews saves and moves on.
+ * order before setupViews saves and moves on. A failed check moves focus to the field that failed,
+ * and the keyboard's Done action on the confirmation field submits the step.
  */
 package com.synomex.fragments;
 
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 	private TextView passwordError;
 	private EditText confirmPasswordInput;
 	private TextView confirmPasswordError;
+	// Set while validation moves focus to a failing field, so the focus listener does not add a
+	// second error for the field being left.
+	private boolean movingFocusToError;
 	
 	public static CreateProfileFragment newInstance() {
 		CreateProfileFragment fragment = new CreateProfileFragment();
@@ -118,7 +124,30 @@
 		nameInput.setOnFocusChangeListener(focusListener);
 		passwordInput.setOnFocusChangeListener(focusListener);
 		confirmPasswordInput.setOnFocusChangeListener(focusListener);
-	}
+		// Next walks from name to password to confirmation; Done on the confirmation submits.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(editorActionListener);
+	}
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key arrives with a key event; only its key-down submits, so one
+			// press does not run the step twice.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// Same path as the activity's button: validate, save and move on.
+				setupViews();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	private TextWatcher textWatcher = new TextWatcher() {		
 		@Override
@@ -157,6 +186,10 @@
 		public void onFocusChange(View v, boolean hasFocus) {	
 			// Each field is checked only as focus leaves it, and only its own error view is set;
 			// the first failing check returns, so one message shows per field.
+			// Focus moved by validateInputs is skipped, since that path sets its own error.
+			if(movingFocusToError) {
+				return;
+			}
 			if(!hasFocus) {
 				if(v == nameInput) {
 					if (AppUtils.isEmpty(nameInput.getText().toString())) {
@@ -191,32 +224,50 @@
 	};
 	
 	/**
-	 * Stops at the first failure, so at most one error shows per submit. The length check counts
-	 * the untrimmed text: " abc123 " has 8 characters and passes although its trimmed form has 6.
+	 * Stops at the first failure, so at most one error shows per submit, and moves focus to the
+	 * field that failed. The length check counts the untrimmed text: " abc123 " has 8 characters
+	 * and passes although its trimmed form has 6.
 	 */
 	public boolean validateInputs() {
 		String name = nameInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		if (AppUtils.isEmpty(name)) {
+			focusField(nameInput);
 			nameError.setText(getResources().getString(
 					R.string.error_msg_please_enter_name));
 			return false;
 		}
 		if (TextUtils.isEmpty(password.trim())) {
+			focusField(passwordInput);
 			passwordError.setText(getResources().getString(
 					R.string.error_msg_please_set_a_password));
 			return false;
 		}
 		if (password.length() < 8) {
+			focusField(passwordInput);
 			passwordError.setText(getResources().getString(
 					R.string.error_msg_password_length_should_be_min_five_char));
 			return false;
 		}
 		if (!passwordsMatch()) {
+			focusField(confirmPasswordInput);
 			confirmPasswordError.setText(getResources().getString(
 					R.string.error_msg_passwords_dont_match));
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Moves focus to a field that failed validation. The focus listener is muted meanwhile, so
+	 * leaving another field does not set a second error next to the one validation shows.
+	 */
+	private void focusField(EditText field) {
+		movingFocusToError = true;
+		try {
+			field.requestFocus();
+		} finally {
+			movingFocusToError = false;
+		}
+	}
 }
